Moving a file gives the caller no answer: an empty path, a failed copy and a leftover source all look the same as success. Callers should be able to tell whether a move was completed, so they don't act on a file that never arrived.

Both moveFile overloads are void, yet they already have the answer at hand. The path version logs an error and returns when either argument is empty. The File version stores the result of renameTo, tests the result of copyFile, and then drops both, along with whatever deleteRecursively says about the source. A caller that wants to know what happened has to inspect the file system itself. CameraDBUtil, for one, moves a shadow picture to its final picture path and gets nothing back if that fails.

I want both overloads to return a boolean. copyFile already reports failure that way, so this matches the style of the code beside it. Throwing an exception on failure would break callers that tolerate a failed move today. A call written as a plain statement still compiles against a boolean method, and the order of rename, copy and delete stays as it is, so existing callers see no difference.

The case that needs a decision is a copy that works followed by a source that cannot be deleted. I treat that as false, because the file then exists in both places and the move is not complete. This means false does not prove the destination is absent, so the comment has to say so. The summary at the top of the file also describes moveFile and should mention the result.

With "" as the source path, the present code logs and returns nothing; the new code logs the same message and returns false. For a source "/a/x.jpg" and destination "/b/x.jpg" where renameTo fails, the present code copies, deletes and stays silent; the new code returns true if both steps succeed and false if either fails. A test should pin down an empty path, a plain rename and a missing source, and ideally the fallback with an undeletable source, though that one probably needs a File subclass or a special directory setup.

@@ -3,7 +3,8 @@
  * extension parsing, recursive delete, size formatting, storage directory choice, and caching of
  * splash images under the "splash_image" directory. copyFile opens the source and hands it to
  * writeStream, which creates the parent directories and closes both streams. moveFile tries a
- * rename and falls back to copy and delete. A splash image is stored as dbId plus the URL path's
+ * rename, falls back to copy and delete, and reports whether the move was completed.
+ * A splash image is stored as dbId plus the URL path's
  * extension; the download, delete and ensure methods all rebuild that same name, so they must keep
  * agreeing on it. Downloads go through FrescoUtil, which writes the file later and asynchronously.
  */
@@ -81,26 +82,29 @@
 
 
     /**
-     * Empty paths are logged and nothing is moved.
-     */
-    public static void moveFile(String sourceFilePath, String destFilePath) {
+     * Empty paths are logged, nothing is moved and the result is false.
+     */
+    public static boolean moveFile(String sourceFilePath, String destFilePath) {
         if (TextUtils.isEmpty(sourceFilePath) || TextUtils.isEmpty(destFilePath)) {
             Logger.error("FileUtils","Both sourceFilePath and destFilePath cannot be null.");
-            return;
-        }
-        moveFile(new File(sourceFilePath), new File(destFilePath));
+            return false;
+        }
+        return moveFile(new File(sourceFilePath), new File(destFilePath));
     }
     /**
      * renameTo can fail, for example across file systems. The fallback copies the file and
-     * deletes the source only when the copy succeeded.
-     */
-    public static void moveFile(File srcFile, File destFile) {
-        boolean rename = srcFile.renameTo(destFile);
-        if (!rename) {
+     * deletes the source only when the copy succeeded. The result is true only when the move was
+     * completed. If the copy succeeded but the source could not be deleted, it is false although
+     * the destination exists.
+     */
+    public static boolean moveFile(File srcFile, File destFile) {
+        boolean moved = srcFile.renameTo(destFile);
+        if (!moved) {
             if (copyFile(srcFile.getAbsolutePath(), destFile.getAbsolutePath())) {
-                deleteRecursively(srcFile.getAbsolutePath());
-            }
-        }
+                moved = deleteRecursively(srcFile.getAbsolutePath());
+            }
+        }
+        return moved;
     }
 
 
